Which shape materials get the bloom treatment under a shader pack is fixed today. Only blocks whose registry path contains "lamp" are looked up. Other light sources such as lanterns, crystals or glowing panels keep their own id, even when they have a boolean "bloom" property and the pack has an id for their bloom-on state.

Pack authors and players should be able to choose which blocks count, through a JVM system property like the existing id-mode switch. They should be able to give path fragments or exact registry names, and to turn the lookup off completely. Without the property set, behaviour stays exactly as it is.

The per-block path in `choiceFor` only runs for materials outside the translucent and cutout layers. It calls `resolve(Block)` once per block and caches the answer in `chosen`, with `NONE` for misses. `resolve` bails out first on `name == null || !name.func_110623_a().contains("lamp")`. Only after that does it look for a bloom-on state, either through `withBloom` in state mode or by walking the valid states for a positive pack id.

The whole selection therefore rests on one literal. Any block whose path lacks "lamp" is cached as `NONE`, and nothing is stamped for it. That happens even if it has a `PropertyBool` named "bloom" and the shader pack assigns its bloom-on state a real id.

There is also no way to turn the behaviour off. A pack whose ids for lamp blocks look wrong when applied to shapes has no switch for it.

The file already has a precedent for tuning: `USE_PACK_IDS` reads `architecturecraft.shaderIds.mode` from `System.getProperty` once, at class load. I want the same mechanism for the block list, a property `architecturecraft.shaderIds.bloomBlocks` whose default is "lamp". With that default, the matching is exactly what the current line does.

I considered putting the list into `ArchitectureConfig` next to `shaderMaterialIds()`. That class lives elsewhere, though, and this change is confined to this file. A system property also matches how the id mode is tuned today. The price is that the list is read once per JVM, and `clearCache()` does not pick up a changed value. That is the same as the mode switch, and I note it in the comment by saying the property is set with `-D`.

I also thought about dropping the name check and resolving every block that has a "bloom" property. That would change the default behaviour for every mod block that carries such a property, which the task rules out. An explicit list keeps today's results unless someone opts in.

The value is a comma-separated list. Entries are trimmed, and blank ones are skipped, so "lamp, lantern" and "lamp,,lantern" both work. An entry containing a colon is treated as a whole registry name and compared against `name.toString()`, which gives the "namespace:path" form. Every other entry stays a case-sensitive substring of the registry path only, as the existing comment promises for "lamp". The exact form lets someone pick a single block without widening the match to every path that happens to share a fragment.

An empty value gives an empty list. `"".split(",")` yields one empty string, which the blank check drops. In that case no block passes the check, every solid material caches `NONE`, and the lamp lookup is effectively off.

I split the entries into two immutable lists, `BLOOM_FRAGMENTS` and `BLOOM_NAMES`, by calling one private helper twice with a flag. The helper is a static method called from static field initialisers. Both lists are declared after the `BLOOM_BLOCKS` string they read, so initialisation order is safe. `Collections.unmodifiableList` keeps them from being mutated, since they are read from chunk-building threads without locking.

Matching moves into a small `isBloomBlock(ResourceLocation)`. It checks the exact names first and then loops over the fragments. `resolve` then only changes in its guard: `name == null || !isBloomBlock(name)`. Everything after the guard stays untouched: state mode still needs `withBloom` to find a boolean "bloom" property, and pack mode still needs a positive pack id. A block that passes the name check but has no bloom state still ends as `NONE`, as today. The comments above and inside `resolve` that mention "lamp" become partly false, so I reword them to describe the configurable list and its default. I add a short paragraph to the class javadoc so the property can be found without reading the field comments.

Two examples. A solid material `minecraft:redstone_lamp` has the path "redstone_lamp". Today it passes the check and then finds no bloom-on state, because the vanilla block has no "bloom" property. With the new code and no property set, the fragment list is ["lamp"], so it passes, fails the same way, and caches `NONE`; nothing changes.

A hypothetical solid block `x:glow_lantern` with a `bloom` property, in state mode, fails the "lamp" check today and is cached as `NONE`. With `-Darchitecturecraft.shaderIds.bloomBlocks=lamp,lantern` its path contains "lantern". It then resolves to its default state with bloom set to true, and that state's runtime id, from `Block.func_176210_f`, is stamped. With the value `x:glow_lantern` it resolves the same way through the exact list, while `x:lantern_frame` would not.

Translucent and cutout materials are not affected either way. `choiceFor` sends them to the per-state path before `resolve` is ever reached, and the new list only feeds `resolve`.

For tests, the important fact to pin down is that with the property unset, a solid material whose path contains "lamp" and has a bloom-on state still gets stamped with the same id as before. A material without "lamp" in its path still gets nothing. The existing chunk render test calls `clearCache()`, which is probably where such a check belongs. Since the property is read at class load, checks of other values would need to set it before this class is first touched, probably in a separate JVM fork, so I would keep those to a parse-level check if a test ever needs them.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,9 @@
  *
  * <p>Only runs when {@link ArchitectureConfig#shaderMaterialIds()} is on.
  *
+ * <p>Solid materials resolve to a bloom-on state only when their block is in the bloom block list,
+ * set with {@code -Darchitecturecraft.shaderIds.bloomBlocks} (default {@code lamp}).
+ *
  * <p>Demonica is reached by reflection: this class has no compile-time dependency, and every Demonica
  * type is named by its binary string.
  */
@@ -36,6 +42,15 @@
     // -Darchitecturecraft.shaderIds.mode=state to use the runtime block-state ids instead.
     private static final boolean USE_PACK_IDS =
             !"state".equalsIgnoreCase(System.getProperty("architecturecraft.shaderIds.mode", "pack"));
+
+    // Solid materials whose block matches this list resolve to their bloom-on state. The default is
+    // "lamp"; set -Darchitecturecraft.shaderIds.bloomBlocks=lamp,lantern to change it. An entry with a
+    // colon names one block exactly as "namespace:path"; any other entry is a case-sensitive substring
+    // of the registry path. An empty value lets no block resolve.
+    private static final String BLOOM_BLOCKS =
+            System.getProperty("architecturecraft.shaderIds.bloomBlocks", "lamp");
+    private static final List<String> BLOOM_FRAGMENTS = bloomEntries(BLOOM_BLOCKS, false);
+    private static final List<String> BLOOM_NAMES = bloomEntries(BLOOM_BLOCKS, true);
 
     private static final String HOLDER = "com.demonica.celeritas.api.shader.ShaderProviderHolder";
     private static final String CONTEXT = "com.demonica.celeritas.api.shader.vertex.VanillaQuadContext";
@@ -166,11 +181,13 @@
         }
     }
 
-    // Only blocks whose registry path contains "lamp" resolve, to their bloom-on state.
+    // Only blocks that match the bloom block list (by default, a registry path containing "lamp")
+    // resolve, to their bloom-on state.
     private static Chosen resolve(Block block) {
         ResourceLocation name = block.getRegistryName();
-        // The match is a case-sensitive substring of the registry path only, not the namespace.
-        if (name == null || !name.func_110623_a().contains("lamp")) return null;
+        // Path fragments match as a case-sensitive substring of the registry path only, not the
+        // namespace; whole names match the full "namespace:path".
+        if (name == null || !isBloomBlock(name)) return null;
         // State mode: the default state with bloom on, using its runtime state id.
         if (!USE_PACK_IDS) {
             IBlockState bloom = withBloom(block.func_176223_P());
@@ -203,6 +220,30 @@
         return null;
     }
 
+    // True when the registry name is listed exactly or its path contains one of the fragments.
+    private static boolean isBloomBlock(ResourceLocation name) {
+        if (BLOOM_NAMES.contains(name.toString())) return true;
+        String path = name.func_110623_a();
+        for (String fragment : BLOOM_FRAGMENTS) {
+            if (path.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The entries of a comma-separated bloom block list: with {@code exact} the ones that hold a colon
+     * (whole registry names), otherwise the rest (path fragments). Blank entries are skipped.
+     */
+    private static List<String> bloomEntries(String value, boolean exact) {
+        List<String> entries = new ArrayList<>();
+        for (String raw : value.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) continue;
+            if ((entry.indexOf(':') >= 0) == exact) entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     private static IBlockState withBloom(IBlockState state) {
         IProperty<?> property = state.func_177230_c().func_176194_O().func_185920_a("bloom");
         // Blocks without a boolean "bloom" property have no bloom state, so nothing is stamped.
